When a cached resource has a URL extension that the webview's MIME map does not recognise, the response we hand back carries a null MIME type. The app often knows exactly what such files are, but has no way to tell the client. Let the code that creates the client supply MIME types for extensions of its own choosing, matched without regard to letter case and used only when the built-in map has no answer. This should apply both to resources already in the cache and to freshly downloaded ones. Clients that supply nothing must behave as they do today.

The client answers a request from the cache in two branches: one for a resource that is already cached, and one for a resource that has just been downloaded with result 0. Both take the extension from the URL, ask the MimeTypeMap singleton for a type, and build a WebResourceResponse with that type, the label UTF-8 and the stream. The comment in the first branch already admits the gap: an unrecognised extension can yield a null type, and that null goes straight into the response.

A null type leaves the webview to work out for itself what it has received. For a script, a font or a template with an app-specific extension, that guess is probably worse than what the app could say outright. The cause is simply that the map is the only source consulted. Nothing in either branch lets anyone add to it, so an app that ships its own file extensions has no remedy short of renaming its files.

I want a small registration method on the client, taking an extension and a MIME type, backed by a map held per instance. I considered guessing the type from the first bytes of the stream, but that would change the response for clients that never asked for it, and text formats are hard to tell apart that way. A fixed table of extra types in this class would have the same drawback, and would still miss whatever extension an app invents. An explicit registration changes nothing until somebody uses it.

The order of lookup matters. The built-in map goes first, and the registered types are consulted only when it returns null. That way a registration cannot alter the type of a resource that is already recognised, and it stays true that the option fills gaps and does not override. It does mean a caller who disagrees with the built-in answer cannot replace it. I accept that limit, since the need here is the missing type, and I say so in the method's comment.

Take a URL ending in page.tpl and suppose the built-in map does not know tpl. Under the present lines the extension is tpl, the lookup gives null, and the response is built with null and UTF-8. With tpl registered as text/html, the built-in lookup still gives null, the registered map then gives text/html, and the response is built with text/html and UTF-8. A URL ending in app.js, with js known to the built-in map, gets the same type before and after, even if somebody registers js as something else.

Letter case needs care, because a URL may end in PAGE.TPL while the caller registered tpl. I lower-case the extension with Locale.ROOT on both sides, so the two meet whatever the device language is; a plain toLowerCase could go wrong for the letter I under a Turkish locale. The extension is passed to the built-in map exactly as before. I also check it for null before lower-casing, since I would rather not assume the library always returns a string. An empty extension simply finds nothing unless someone registers the empty string.

Registration and lookup probably happen on different threads, because webview request interception usually runs off the main thread. A ConcurrentHashMap covers that without any locking of my own. It refuses null values, so registering a null type fails at once, which is better than storing an entry that does nothing. The constructor keeps its two parameters, so H5CacheInterceptor, which creates the client from a webview and a webview client, still compiles and gets the same responses. It can register types on the instance it already holds, ideally before the page starts loading.

Since both branches build the response the same way, I move that into one private helper; otherwise the new lookup would have to be written twice and could drift. The UTF-8 label stays as it is for every type. Tests should pin down four things: a registered type fills a null answer in the cached branch, the same holds after a download, a known extension keeps its built-in type despite a registration, and an unknown extension with nothing registered still gives null.

@@ -14,6 +14,9 @@
 import com.uc.webview.export.WebView;
 
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import taurus.TaurusManager;
 import taurus.CacheInitializer;
@@ -21,6 +24,10 @@
 
 public class TaurusUCWebViewClient extends UCWebViewClient {
     private static final String TAG = "TaurusUCWebViewClient";
+
+    // Lower-case extension to MIME type. Concurrent because requests may be intercepted on a
+    // different thread from the one that registers types.
+    private final Map<String, String> extraMimeTypes = new ConcurrentHashMap<>();
 
     @Override
     public void onLoadResource(WebView webView, String s) {
@@ -33,6 +40,30 @@
     public TaurusUCWebViewClient(APWebView apWebView, APWebViewClient apWebViewClient) {
         super(apWebView, apWebViewClient);
     }
+
+    /**
+     * Supplies the MIME type for cached resources whose extension MimeTypeMap does not recognise.
+     * A type that MimeTypeMap does know always wins over one registered here.
+     *
+     * @param extension the URL extension without the dot, in any letter case
+     * @param mimeType  the MIME type to report for it
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        extraMimeTypes.put(extension.toLowerCase(Locale.ROOT), mimeType);
+    }
+
+    private WebResourceResponse createCachedResponse(String url, InputStream inputStream) {
+        // The MIME type is derived from the URL's extension, for example "js" for a URL ending in
+        // app.js. It stays null if neither MimeTypeMap nor a registered type covers the extension.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null && extension != null) {
+            mimeType = extraMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        }
+        // Every cached response is labelled UTF-8, whatever its MIME type.
+        return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView webView, String url) {
         if (TaurusManager.isDebug()) {
@@ -47,13 +78,7 @@
             InputStream inputStream = CacheInitializer.getCacheStream(url);
             if (inputStream != null) {
                 TaurusLog5.info(TAG, "read from cache success");
-                // The MIME type is derived from the URL's extension, for example "js" for a URL
-                // ending in app.js. An unrecognised extension can yield a null type.
-                String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                String mimeType =
-                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                // Every cached response is labelled UTF-8, whatever its MIME type.
-                return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                return createCachedResponse(url, inputStream);
             } else {
                 TaurusLog5.info(TAG, "read from cache failed, request from server");
             }
@@ -69,10 +94,7 @@
             if (result == 0) {
                 InputStream inputStream = CacheInitializer.getCacheStream(url);
                 if (inputStream != null) {
-                    String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    String mimeType =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-                    return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+                    return createCachedResponse(url, inputStream);
                 }
             }
         }
